The save button in the full-screen image viewer stores a snapshot of the screen instead of the picture. The result has the size of the view, includes the current zoom and any empty borders, and can be a blank image if the user taps before loading finishes. All the writing also happens on the main thread.

Saving should keep the picture itself, in its original file form whenever that file is on the device, and should not block the screen. If there is no picture to save, or it cannot be written, the user should get the usual failure message.

The click handler saves by turning on the drawing cache of photoView, copying that cache into a new bitmap, turning the cache off again and handing the copy to saveFile. The comment beside it is candid: the copy holds what the view displays at this moment rather than the source file. For a button whose text and toasts speak of saving the image, that is the wrong thing to keep. The user gets a screenshot of one widget, not the photo.

The consequences follow from that single choice. Take a local path /pics/c.jpg that is 4000 by 3000 pixels, shown in a view of 1080 by 1920. The drawing cache is as large as the view, so the saved c.jpg is 1080 by 1920, the landscape photo probably sits between empty bands, and if the user has zoomed into a corner only that corner is kept. The bytes are PNG although the name ends in .jpg, because saveFile always compresses to PNG. With the new behaviour the same tap copies /pics/c.jpg byte for byte, so the result is 4000 by 3000 and remains a JPEG, whatever the zoom.

The second example is a remote address ending in c.jpg, tapped before the download is done. Today the handler captures whatever the view draws at that point, which may be nothing or a placeholder, writes it and shows 保存成功. If getDrawingCache returns null, createBitmap throws and the outer catch only prints, so the user sees no message at all. In the new form there is neither a cached file nor a loaded bitmap at that moment, nothing is written, and 保存失败 appears.

So the source of the save has to change, not the snapshot's quality. I consider resetting the zoom before taking the drawing cache, but the result would still be limited to the size of the view, the borders would stay, and the picture would visibly jump. Keeping the bitmap that ImageLoader decodes is better, yet the library may sample it down for the target view. The only faithful source is the file the image is decoded from.

Finding that file needs the same distinction setData already makes: an address starting with http goes to the loader as it is, and anything else is a path that gets the file:// prefix. For a path, the file is simply new File(url). For a remote address, ImageLoader has a disk cache that can be asked for the entry by that address. Using the identical startsWith test in both places keeps display and save in agreement about what the value means.

The disk cache is not guaranteed to have the entry. It can be evicted, and whether the options from ImageUtil switch disk caching on still has to be checked, though they probably do. The lookup can therefore give null or a file that does not exist, and I treat a missing or empty file as no source. In that case the bitmap delivered by the loader's completion callback is written through the existing saveFile. It may be smaller than the original, but it is the whole picture without zoom or borders, which is still better than a snapshot.

One trap appears as soon as files are copied rather than rendered. The viewer can be opened on a picture that already lies in FILE_DIR, and then source and target are the same file. Opening the output stream would cut the file to zero length before a byte is read, destroying the user's picture. I compare canonical paths first and return without touching anything when they match; the save then counts as a success, since the picture is already where it should be. The comment about overwriting an existing name needs that exception added.

Copying a large original takes longer than the user should wait on a frozen screen, and the PNG compression already runs on the main thread today. I move both onto a worker thread. A plain Thread with runOnUiThread is enough for a single short job and matches the anonymous-class style here. The loaded bitmap is read into a final local on the main thread before the worker starts, so the field itself is only touched from one thread.

Going asynchronous opens a window in which a second tap could start another write to the same target. RepeatClick rejects taps that come fast, but a copy could outlast whatever interval it uses. Disabling saveTexr until the result is back closes that window without a further flag, and it is enabled again on success and failure alike.

The media scanner part moves to the point where the result is known, because broadcasting before the file is complete would index a partial image. It keeps its steps: the file Uri from FILE_DIR plus bmpName, the pass through FileAccessApi24, then the broadcast and the success toast. Today an exception from that stretch ends in the outer catch and is printed; once it runs in its own main-thread callback it would crash the app instead, so it keeps a catch of its own that prints.

Failures in the writing step become more uniform. At present only an IOException leads to 保存失败, while anything else is swallowed with a stack trace. On the worker I catch Exception around both the copy and saveFile, leave the success flag false, and let the main thread show the failure toast. In copyFile, errors from closing the output propagate as well, since a failed close can mean an incomplete file.

saveFile is public and static, so other code may call it, and I leave its signature and behaviour alone; only the sentence in its comment about who turns the exception into a toast needs correcting. RejectMaintainActivity and SuggestionMainActivity open this screen with an ordinary Intent, and nothing about the imgurl extra changes for them. What does change for anyone reading the saved folder is the content: files now usually carry the source's own format instead of always PNG. Names and location stay as they are.

If the user leaves the screen while a copy is running, the worker still finishes and the callback still runs on the main thread. Enabling a button on a closed screen does no harm, and the broadcast and toast are still right because the file really is saved. The activity is held in memory only for the length of that one write, which I accept rather than cancelling halfway and leaving a truncated file behind.

Tests should pin down the outcome by content. A local JPEG saved while zoomed must equal its source byte for byte. A remote picture with a cache entry must equal that entry, and one without an entry must produce a decodable PNG of the loaded bitmap. A tap with neither must show the failure toast and create no file. Saving a picture that already lives in FILE_DIR must leave its bytes intact, and the button must be usable again after every one of these cases.

@@ -1,10 +1,10 @@
 /*
  * Full-screen viewer for one image whose path or URL arrives in the imgurl extra, with a button
- * that saves what is shown into an app cache folder. initView wires the button, takes the file
+ * that saves the picture into an app cache folder. initView wires the button, takes the file
  * name from the last path segment, loads the image through ImageLoader and attaches the save
- * handler. Saving copies the photo view's drawing cache into a bitmap, writes it with saveFile and
- * asks the media scanner to index the file. A null or empty extra hides the button and returns
- * before any image is loaded.
+ * handler. Saving runs on a worker thread: it copies the picture's own file, or writes the loaded
+ * bitmap with saveFile when there is no such file, and then asks the media scanner to index the
+ * result. A null or empty extra hides the button and returns before any image is loaded.
  */
 package com.us150804.youlife.views;
 
@@ -20,6 +20,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.us150804.youlife.R;
 import com.us150804.youlife.app.utils.CacheDir;
 import com.us150804.youlife.app.utils.FileAccessApi24;
@@ -30,6 +31,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -38,8 +40,8 @@
 @SuppressWarnings("ALL")
 public class WActChatImageBrowse extends ChattingBaseActivity {
     /**
-     * Built once when the class loads; saveFile and the scan broadcast both append the picture
-     * name to it, so they point at the same file.
+     * Built once when the class loads; saveFile, copyFile and the scan broadcast all append the
+     * picture name to it, so they point at the same file.
      */
     public static final String FILE_DIR = CacheDir.INSTANCE.getAppCacheDir() + "saveimage/";
     public static int screenWidth;
@@ -48,6 +50,8 @@
     String bmpName = "";
     private String url;
     private TextView saveTexr;
+    // Null until the picture has loaded; saved when there is no file to copy.
+    private Bitmap loadedBitmap;
 
     private LinearLayout savepic_ll;
 
@@ -88,7 +92,8 @@
                 return;
             }
             // Takes everything after the last slash, so a/b/c.jpg gives c.jpg and a path without a
-            // slash is used whole. Saving the same name again writes over the existing file.
+            // slash is used whole. Saving the same name again writes over the existing file,
+            // unless that file is the very picture being shown.
             bmpName = url.substring(url.lastIndexOf("/") + 1);
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,36 +108,62 @@
                     ToastUtils.showShort( "不可重复点击");
                     return;
                 }
-                Bitmap bitmap;
+                savePicture();
+            }
+        });
+    }
+
+    /**
+     * Writes the picture on a worker thread. The button stays disabled until the result is back,
+     * so two saves never write the same file at once.
+     */
+    private void savePicture() {
+        saveTexr.setEnabled(false);
+        final Bitmap bitmap = loadedBitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = false;
                 try {
-                    photoView.setDrawingCacheEnabled(true);
-                    // The copy holds what the view displays at this moment rather than the source
-                    // file, and it is taken before the drawing cache is switched off.
-                    bitmap = Bitmap.createBitmap(photoView.getDrawingCache());
-                    photoView.setDrawingCacheEnabled(false);
-
-                    try {
+                    File source = findSourceFile();
+                    if (source != null) {
+                        copyFile(source, bmpName);
+                        written = true;
+                    } else if (bitmap != null) {
                         saveFile(bitmap, bmpName);
-                        final Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        String ss = FILE_DIR + bmpName;
-                        File f = new File(ss);
-                        Uri contentUri = Uri.fromFile(f);
-                        // The file Uri goes through FileAccessApi24 before it becomes the scanner
-                        // intent's data.
-                        contentUri= FileAccessApi24.INSTANCE.fromUri(WActChatImageBrowse.this, scannerIntent, contentUri, MediaStore.Images.Media.DATA);
-                        scannerIntent.setData(contentUri);
-                        WActChatImageBrowse.this.sendBroadcast(scannerIntent);
-
-                        ToastUtils.showShort( "保存成功");
-                    } catch (IOException e) {
-                        ToastUtils.showShort( "保存失败");
-                        e.printStackTrace();
+                        written = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                final boolean success = written;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSaveFinished(boolean success) {
+        saveTexr.setEnabled(true);
+        if (!success) {
+            ToastUtils.showShort( "保存失败");
+            return;
+        }
+        try {
+            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri contentUri = Uri.fromFile(new File(FILE_DIR + bmpName));
+            // The file Uri goes through FileAccessApi24 before it becomes the scanner intent's data.
+            contentUri = FileAccessApi24.INSTANCE.fromUri(this, scannerIntent, contentUri, MediaStore.Images.Media.DATA);
+            scannerIntent.setData(contentUri);
+            sendBroadcast(scannerIntent);
+            ToastUtils.showShort( "保存成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public List<String> getContent() {
@@ -141,14 +172,51 @@
         return items;
     }
 
+    /**
+     * The local file, or the loader's disk cache entry for a remote picture; null when missing.
+     */
+    private File findSourceFile() {
+        File source = url.startsWith("http") ? ImageLoader.getInstance().getDiskCache().get(url) : new File(url);
+        return source != null && source.isFile() && source.length() > 0 ? source : null;
+    }
+
+    private static void copyFile(File source, String picName) throws IOException {
+        new File(FILE_DIR).mkdirs();
+        File target = new File(FILE_DIR, picName);
+        // Opening the target would empty the source if both are the same file.
+        if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+            return;
+        }
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     private void setData() {
-        ImageLoader.getInstance().displayImage(url.startsWith("http") ? url : "file://" + url, photoView, ImageUtil.INSTANCE.getDefOptions());
+        ImageLoader.getInstance().displayImage(url.startsWith("http") ? url : "file://" + url, photoView, ImageUtil.INSTANCE.getDefOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loadedBitmap = loadedImage;
+            }
+        });
     }
 
     /**
      * Creates the folder and file when missing, then writes the bitmap as PNG, which is lossless,
      * so the quality value 50 has no effect. A false result from compress and any other failure
-     * are rethrown as IOException, which the click handler turns into the failure toast.
+     * are rethrown as IOException, which savePicture turns into the failure toast.
      */
     public static void saveFile(Bitmap bm, String picName) throws IOException {
         // 图片保存目录
